Cancelling an upload while its allocation is still pending is only reported as a cancel if the server's reply turns out to be usable. If the reply is an error, names another server type or has no session token, the listener gets FILE_UPLOAD_HOST_NOT_FOUND, so an app shows a failure for something the user stopped. A reply with a token but no URL is worse: the task dies and the listener hears nothing.

Every reply that does not lead to an upload should end in one report: FILE_UPLOAD_CANCELLED if the upload was cancelled, FILE_UPLOAD_HOST_NOT_FOUND otherwise. Uploads that do start should behave as before.

The cause is where the cancel question gets asked. The local `cancelled` starts as false, and the only call to `callback.upload.isCancelled(path)` sits inside the innermost branch, after the reply has proved to be a `FileTransferAllocateResult`, the server type has proved to be `FileServerType.mfs` and the token is not null. On any other route the flag keeps its initial false. The reporting step at the bottom then reads it as though it had been checked, and picks `FILE_UPLOAD_HOST_NOT_FOUND`.

Take a user who cancels while the allocation is pending, and a reply that is not an allocation result. Today the whole `instanceof` block is skipped, `result` and `cancelled` are both false, and the listener receives `FILE_UPLOAD_HOST_NOT_FOUND`. The same cancel with a good MFS reply gives `FILE_UPLOAD_CANCELLED`. The user did the same thing in both cases, and the only difference is what the server happened to answer. The header comment already says that the cancelled code is used when the flag was set, so the code falls short of its own description.

The second gap is in the same stretch. With a token of "s1" and a null `uri`, `new URI(uri)` throws a NullPointerException. The catch beside it handles only `URISyntaxException`, so the exception leaves `run` before either error code is chosen. The listener gets no callback, and the removal of the path from the task map at the end of `run` is not reached either. As the comment there says, freeing the path is what lets the same file be uploaded again, so that file stays blocked.

I want `run` to have two stages: first work out whether the reply gives an address to upload to, then decide once what happens. The reply inspection only fills in `url` and `token`, which therefore have to be declared at the top of the method. `url` is assigned only when the reply is an MFS allocation with a token and a parseable address, so a null `url` after the inspection stands for every unusable reply. That makes the `result` flag unnecessary, because the three outcomes become three branches: cancelled, no address, upload.

A smaller fix would be to initialise `cancelled` from `isCancelled(path)` at the top of `run` and leave the rest alone. I prefer to ask after the inspection, because the present check is deliberately the last thing before the HTTP work, and asking earlier would widen the window in which a cancel is missed, if only slightly. Asking twice would cover both points, but it leaves two places that must agree. One check between the inspection and the decision covers every reply and stays just as close to `performUpload`.

For the missing address I add `uri != null` to the token condition rather than catching a wider exception. A reply without a URL is then handled like a reply without a token: `url` stays null and the listener gets `FILE_UPLOAD_HOST_NOT_FOUND`, or the cancelled code if the flag was set. A malformed address such as "http://bad host" still raises `URISyntaxException`, is still logged, and still leads to the same codes as today. Catching NullPointerException would work too, but it would hide what is being tested.

One consequence deserves attention. The existing comment says that a path missing from the map also counts as cancelled, and that rule now applies to unusable replies as well. A failed allocation whose path has already gone from the map is therefore reported as cancelled, where it used to be host not found. I think that is right, since a missing path probably means someone else has already ended the upload, and a usable reply is treated that way already. I keep the remark in the comment, since it now matters for more replies.

The started upload keeps its behaviour. `performUpload` gets the same six arguments, its return value is still ignored, and nothing further is reported after it, because it tells the listener about HTTP failures and completion itself. `UploadRequestCallback` builds the task from itself, the reply and the key, and the constructor does not change, so that call is unaffected. The header comment needs only a clearer sentence on which code wins.

Tests should pair each kind of unusable reply with the cancel flag set and clear: a reply of another type, an allocation for another server type, one without a token, one without a URL and one with a malformed URL. Each should give exactly one `onError` with the matching code, and the path should be free afterwards. A usable reply with no cancel should reach `performUpload` once with no error from the task itself, and with a cancel should not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Runs on the connection executor after an allocation reply. It starts the HTTP upload only when
  * the reply is an allocation result for the MFS server with a session token, a parseable URL and
- * no pending cancel. Any other outcome reports FILE_UPLOAD_HOST_NOT_FOUND, or
- * FILE_UPLOAD_CANCELLED when the cancel flag was set. The path is removed from the task map at the
- * end of run.
+ * no pending cancel. Any other outcome is reported to the listener once: as FILE_UPLOAD_CANCELLED
+ * when the cancel flag was set, whatever the reply was, and as FILE_UPLOAD_HOST_NOT_FOUND
+ * otherwise. The path is removed from the task map at the end of run.
  */
 package com.elvavo.filetransfer;
 
@@ -32,8 +32,8 @@
 
     @Override
     public void run() {
-        boolean result = false;
-        boolean cancelled = false;
+        String token = null;
+        // Stays null for every reply that gives no usable upload address.
         URI url = null;
 
         if (iq instanceof FileTransferAllocateResult) {
@@ -45,36 +45,30 @@
             if (FileServerType.mfs == type) {
                 Log.d(FileUpload.TAG, "Upload to MFS server...");
                 String uri = resultIQ.getUrl();
-                String token = resultIQ.getSessionId();
-                if (token != null) {
+                token = resultIQ.getSessionId();
+                if (token != null && uri != null) {
                     try {
                         url = new URI(uri);
                     } catch (URISyntaxException e) {
                         Log.e(FileUpload.TAG, "File upload URISyntaxException:", e);
                     }
-
-                    // Checked before any HTTP work, so a cancel issued while the allocation was
-                    // pending ends the task here; a path missing from the map also counts as
-                    // cancelled.
-                    cancelled = callback.upload.isCancelled(path);
-                    if (url != null & !cancelled) {
-                        callback.upload.performUpload(url, token, callback.source, callback.transcode,
-                                callback.store, callback.listener);
-                        // Set whatever performUpload returns, since it reports HTTP failures and
-                        // completion to the listener itself, so the fallback error below is not
-                        // sent as well.
-                        result = true;
-                    }
                 }
             }
         }
 
-        if (!result) {
-            int errCode = ElvavoError.FILE_UPLOAD_HOST_NOT_FOUND.code();
-            if (cancelled) {
-                errCode = ElvavoError.FILE_UPLOAD_CANCELLED.code();
-            }
-            callback.listener.onError(errCode, callback.source);
+        // Checked for every reply and before any HTTP work, so a cancel issued while the
+        // allocation was pending ends the task here even when the reply is unusable; a path
+        // missing from the map also counts as cancelled.
+        boolean cancelled = callback.upload.isCancelled(path);
+        if (cancelled) {
+            callback.listener.onError(ElvavoError.FILE_UPLOAD_CANCELLED.code(), callback.source);
+        } else if (url == null) {
+            callback.listener.onError(ElvavoError.FILE_UPLOAD_HOST_NOT_FOUND.code(), callback.source);
+        } else {
+            // Nothing is reported here whatever performUpload returns, since it reports HTTP
+            // failures and completion to the listener itself.
+            callback.upload.performUpload(url, token, callback.source, callback.transcode,
+                    callback.store, callback.listener);
         }
 
         Log.d(FileUpload.TAG, "FileUpload removed upload task from list -- " + path);
